GetBrokerPeriods hands back a tax period with an end date, but nothing says where that date came from. It may be the end of a tax basis, the date of a settlement or balance payment, or, for a section 8 agreement with no settlement, simply the requested end date. A certificate process cannot tell a real settlement from an assumed one. Let a process ask for a result named PeriodEndOrigin and receive TAX_BASIS, PAYMENT, END_DATE, or NONE when no period is produced. Every other result name must keep returning the periods.

The end of the period is held in lastSettlement, and three different places can fill it. The tax basis loop takes the latest effectiveTo that lies after the start date. The payment loop takes the latest date of a settlement or balance payment. The last fallback, which only section 8 agreements reach, assigns endDate. Once one of these has run, only the date survives, and getResult returns the collection of periods whatever name it is given. The reason for the date is known at the moment of assignment and then lost.

That loss matters most for the section 8 fallback. Take a section 8 agreement with a requested end date of 28 February 2006, no tax basis ending after the start, and payments that are all of other types. lastSettlement becomes 28 February 2006. A second agreement whose tax basis has an effectiveTo of 28 February 2006 gets the same lastSettlement from the first loop. Under the present lines both runs give the same end, although the first date is an assumption and the second is recorded. With the new lines, PeriodEndOrigin gives END_DATE for the first and TAX_BASIS for the second, while the dates themselves do not move.

I record the origin right beside each assignment to lastSettlement. The alternative is to work it out at the end by comparing the final date with endDate, the effectiveTo dates and the payment dates. That fails in exactly the case above, because equal dates say nothing about which rule supplied them. Writing the origin next to the date keeps the two in step, and each assignment has one obvious answer.

For the way out, getResult already receives a resultName and ignores it, so a second named result fits the action as it stands. The other candidate is a new field on TaxPeriod, but that changes a value object which other actions probably share, and the origin concerns how this action chose a date and not the period as such. I also prefer plain strings to a new enum type, since a process definition can probably compare a string without further support. Constants in the class hold the result name and the four values so that Java code need not repeat the literals.

Compatibility depends on the name check. Only the exact name PeriodEndOrigin takes the new path, and any other name, including null, still falls through to the collection, because the comparison is made on the constant. A process that already used this very name for the periods would now get a string instead. That seems very unlikely, but a search of the process definitions is still worth doing.

The runs without a period need their own value. The method can return early, for instance when there is no settlement and the agreement is not section 8, and the collection is then empty. I set the origin to NONE at the point where the empty collection is created, so those returns need no extra code. Doing it there also matters if the same action instance is executed more than once: a TAX_BASIS from one agreement must not carry over to the next one that yields nothing.

The tax basis assignment hangs on an if without braces, so it needs braces before a second statement can join it. Without them the origin would become TAX_BASIS for every tax basis in the loop, even one that ends on or before the start. For example, with a start of 1 March 2005, an effectiveTo of 1 March 2005 fails the strict comparison and must leave the origin at NONE. If a settlement payment on 10 May 2005 then supplies the date, the answer is PAYMENT.

Tests should pin down all four values: a tax basis ending after the start, one ending exactly on the start with a later balance payment, a section 8 agreement whose payments include neither of the two types, and the same agreement outside section 8, which gives NONE and an empty collection. One more should run the action twice on the same instance, first with a period and then without, and expect NONE the second time. Each case should also ask for an arbitrary other name and check that the periods still come back.

@@ -22,7 +22,23 @@
  */
 public class GetBrokerPeriods extends AbstractAction {
 
+	/**
+	 * Name of the result that tells where the end date of the period came from.
+	 * Its value is one of the ORIGIN_ constants below.
+	 */
+	public static final String PERIOD_END_ORIGIN = "PeriodEndOrigin";
+
+	/** No period was produced */
+	public static final String ORIGIN_NONE = "NONE";
+	/** The period ends with a tax basis */
+	public static final String ORIGIN_TAX_BASIS = "TAX_BASIS";
+	/** The period ends on the date of a settlement or balance payment */
+	public static final String ORIGIN_PAYMENT = "PAYMENT";
+	/** No settlement was found on a section 8 agreement, so the requested end date was assumed */
+	public static final String ORIGIN_END_DATE = "END_DATE";
+
 	private Collection<TaxPeriod> result;
+	private String periodEndOrigin;
 	Logger logger = Logger.getLogger(getClass());
 
 	public GetBrokerPeriods() {
@@ -63,6 +79,7 @@
 		// The result starts empty, so every early return below leaves no periods. Before the loop,
 		// the start date is raised to the agreement start if it is earlier.
 		result = new ArrayList<TaxPeriod>();
+		periodEndOrigin = ORIGIN_NONE; //stays like this when no period is produced
 		//Create tax periods basis on the tax basis and payment types passed in
 
 		if (startDate.getTime() < agreement.getAgreementStartDate().getTime())
@@ -78,8 +95,10 @@
 				pspTaxBasis = tb.getTaxBasis();
 
 			if ((tb.getEffectiveTo().getTime() > startDate.getTime()) &&
-					((lastSettlement == null) || (tb.getEffectiveTo().getTime() > lastSettlement.getTime())))
+					((lastSettlement == null) || (tb.getEffectiveTo().getTime() > lastSettlement.getTime()))) {
 				lastSettlement = tb.getEffectiveTo();
+				periodEndOrigin = ORIGIN_TAX_BASIS;
+			}
 		}
 
 		//If there is no settlement on the agreement - match - the last payment
@@ -95,6 +114,7 @@
 						payment.getTypeId() == SRSType.BALANCEPAYMENT) {
 					if ((lastSettlement == null) ||	(lastSettlement.getTime() < payment.getPaymentDate().getTime())) { 
 						lastSettlement = payment.getPaymentDate();
+						periodEndOrigin = ORIGIN_PAYMENT;
 					}
 				}
 			}
@@ -107,6 +127,7 @@
 			if (! isSection8)  //But for section 8 agreements only we round up but this is very rare
 				return;
 			lastSettlement = endDate; //section 8 agreements run up to the end date
+			periodEndOrigin = ORIGIN_END_DATE;
 		}
 
 		// There is always exactly one period. It can end after the EndDateParameter date when a
@@ -119,7 +140,17 @@
 		result.add(period);
 	}
 
+	/**
+	 * Gives a result of the last execution.
+	 *
+	 * @param resultName PERIOD_END_ORIGIN for the origin of the period's end date,
+	 *        any other name for the tax periods
+	 * @return one of the ORIGIN_ constants, or the collection of tax periods
+	 */
 	public Object getResult(String resultName) {
+		if (PERIOD_END_ORIGIN.equals(resultName))
+			return periodEndOrigin;
+
 		return result;
 	}
 }
